In the my-shares list, a deleted share is drawn at full strength while an expired one is dimmed, so at a glance a deleted entry looks as live as a valid one. Deleted shares should look as faded as expired ones, keeping their own label.

When a share's status is 0, the row shows the deleted label and sets the name, create time, label and type icon to alpha 1.0. A share past its deadline gets those same four views at 0.46. Both states mean the share is no longer good, yet only one of them looks that way, and the only cue on a deleted row is the text of a small label. Because the status check comes before the deadline check, a share that is both deleted and past its deadline also loses the dimming it would otherwise have had.

I give the deleted branch the same alpha as the expired one. Since both branches must now agree on the value, I put it in a private constant, `UNAVAILABLE_ALPHA`, so that they cannot drift apart. Merging the two branches into one condition is tempting, but the labels differ and deleted has to keep winning over expired, so I leave the structure and order alone. Dimming the root view instead would be shorter, but it would fade everything in the row, including controls that the expired state does not touch in this branch, and the two states would still not match.

Take an item with status 0 and an empty deadline: today its four views get 1.0 and the label reads deleted; afterwards they get 0.46 with the same label. An item with status 0 and a deadline already past goes from 1.0 to 0.46 too, and still says deleted. An item with a non-zero status and a past deadline gets 0.46 and the expired label both before and after.

Rows are recycled, so a view dimmed for a deleted share can be reused for a valid one. The expired state already carries that risk, and the comment in the last branch says every branch sets the child alphas, so no extra reset is needed. A test should bind a deleted item, check the label and the four alphas, then rebind the same holder with a valid item and expect 1.0. The comment on the deleted branch describes the full alpha, so it has to change as well.

@@ -28,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyShareAdapter extends BaseQuickAdapter<MyShareEntity, BaseViewHolder> {
+
+    /**
+     * Alpha of the name, create time, status label and type icon of a deleted or expired share.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.46f;
 
     /**
      * May stay null; every tap checks for null before calling it.
@@ -130,20 +135,20 @@
         //设置过期状态
         if (folderEntity.getItemStatus() == 0) {
             // Status 0 shows the deleted label and takes priority over the deadline. This branch
-            // sets the alpha values back to 1.0.
-            holder.getView(R.id.tv_file_name).setAlpha(1.0f);
-            holder.getView(R.id.tv_file_create_time).setAlpha(1.0f);
-            holder.getView(R.id.tv_expired).setAlpha(1.0f);
-            holder.getView(R.id.iv_file_type).setAlpha(1.0f);
+            // dims the row in the same way as an expired one.
+            holder.getView(R.id.tv_file_name).setAlpha(UNAVAILABLE_ALPHA);
+            holder.getView(R.id.tv_file_create_time).setAlpha(UNAVAILABLE_ALPHA);
+            holder.getView(R.id.tv_expired).setAlpha(UNAVAILABLE_ALPHA);
+            holder.getView(R.id.iv_file_type).setAlpha(UNAVAILABLE_ALPHA);
             holder.getView(R.id.tv_expired).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_expired, getContext().getString(R.string.txt_deleted));
         } else if (!TextUtils.isEmpty(folderEntity.getDeadline()) && DateFormatUtil.isExpired(folderEntity.getDeadline())) {
             holder.getView(R.id.tv_expired).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_expired, getContext().getString(R.string.txt_expired));
-            holder.getView(R.id.tv_file_name).setAlpha(0.46f);
-            holder.getView(R.id.tv_file_create_time).setAlpha(0.46f);
-            holder.getView(R.id.tv_expired).setAlpha(0.46f);
-            holder.getView(R.id.iv_file_type).setAlpha(0.46f);
+            holder.getView(R.id.tv_file_name).setAlpha(UNAVAILABLE_ALPHA);
+            holder.getView(R.id.tv_file_create_time).setAlpha(UNAVAILABLE_ALPHA);
+            holder.getView(R.id.tv_expired).setAlpha(UNAVAILABLE_ALPHA);
+            holder.getView(R.id.iv_file_type).setAlpha(UNAVAILABLE_ALPHA);
 
         } else {
             // Only this branch also resets the root view's alpha. Every branch sets the child
